Tie the nomenclature list's adapter and column managers to the view they serve. Today one adapter lives as long as the fragment and is handed to every new RecyclerView, so a destroyed list stays reachable through it and keeps being notified of later reloads. Destroying a view that never received a list also builds three money column managers only to dispose them straight away. After a view is destroyed, the fragment should hold nothing that belongs to it, and teardown should create nothing. The rows, column widths and styles that users see must stay as they are.

The fragment keeps four things that serve its list: `listAdapter`, which is a `val` initialised with the fragment, and three nullable fields for the price, quantity and total column managers. The managers are dropped in `onDestroyView`, but the adapter is not. The comment on `listAdapter` says openly that it survives view recreation and that every manager is built around this same instance.

That lifetime is the first problem. Assigning an adapter to a RecyclerView registers an observer from that RecyclerView on the adapter, and the observer is unregistered only when the RecyclerView gets another adapter or null. `onDestroyView` does neither. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the destroyed RecyclerView.

This matters when the fragment outlives its view, for instance when it sits on the back stack beneath another screen. Suppose the view is created three times in the life of one fragment. Under the present lines, the single adapter ends up with three registered RecyclerViews, two of them dead, and whatever change notification `reload` sends reaches all three. With one adapter per view there are three adapters with one RecyclerView each, and the fragment keeps no reference to the first two.

The second problem is in the teardown. `onDestroyView` calls the same getters that the observer uses, and each getter creates its manager when the field is null. If the view goes away before `nomenclatureList` has emitted, all three fields are still null. The present code then calls `createForMoneyView` three times and disposes three managers that never measured anything. The existing comment describes this as a way to make sure that all three are always disposed, but a manager that was never created has nothing to release.

Both problems have the same cause, which is that the lifetime of these objects is not the lifetime of the view. I want the adapter to be a local in `onCreateView`, and the managers to sit in one list that is filled for the current view and emptied when that view is destroyed.

The smaller alternative is to keep the fragment-wide adapter and set the RecyclerView's adapter to null in `onDestroyView`. That needs a reference to the binding or to the RecyclerView, which would be one more nullable field to clear. It would also leave managers that live per view bound to an adapter that lives per fragment. A local adapter needs no clearing, because nothing outside the view and its observer refers to it once the managers are dropped.

For the managers, a single `columnManagers` list replaces three fields and three getters that differ only in which field they fill and which column's arguments they pass to the factory. An empty list means that nothing has been created for this view. Teardown then becomes a `forEach` with `dispose()` followed by a reset to `emptyList()`. In the case without an emission, the loop runs zero times and the factory is not called at all, instead of being called three times.

I keep the creation on the first emission rather than moving it into the setup part of `onCreateView`. Today the managers are created after `reload`, when the adapter already holds rows, and I do not know whether the factory reads the adapter at that moment. Keeping that order avoids relying on an assumption. The check is `columnManagers.isEmpty()`, so a second emission for the same view reuses the existing managers, as the null checks do now.

There is one small shift in order. At present the first emission creates the price manager and applies its width, and only then creates the quantity manager, and so on. Afterwards all three are created first, and then the widths are applied in the same sequence of price, quantity and total. Each manager handles its own column, so this should probably make no difference, but it is worth checking that creating a manager does not depend on another column's width.

The nullable types need some care. The getters are declared to return a nullable manager and the calls use `?.`, so a null from the factory would be tolerated today. I use `listOfNotNull` to keep that tolerance without having to decide whether the factory can really return null. I also give it an explicit type argument, so that the extractor lambdas are still resolved against `ViewDataBinding` and `BaseNomenclatureBySnoListItem`. That generic type is long and would be repeated in several places, so a private type alias is justified.

A recreated view will now start with an empty adapter instead of one that still contains the previous rows. `nomenclatureList` is observed with `viewLifecycleOwner` and is probably LiveData, which delivers its latest value again to a new observer when that observer's lifecycle starts. That normally happens before the first layout, so the user should see neither an empty list nor a lost scroll position. If the property turns out to be some one-shot stream, this assumption fails, so I want to confirm it.

The factory arguments themselves should stay as they are: the extractors, the styles, the quantity flag, the measuring and width lambdas, and the context. If the function that builds the list takes a parameter called `listAdapter`, the argument keeps its name and only its origin changes. Callers are not affected either. The feature implementation obtains the fragment through `newInstance(uuid, taxSystemCode)`, and nothing about that function changes.

Several comments become false and have to be corrected along with the code. The file header speaks of a fragment-wide adapter, the comment on `listAdapter` goes away with the property, and the remark in `onDestroyView` about getters creating missing managers no longer applies. The comment in the observer should say that the first emission for a view creates that view's managers.

A test should use a fake factory that counts creations and disposals. Destroying the view before any emission should give zero of both. Two emissions followed by destruction should give three creations and three disposals. Recreating the view and emitting again should bring the creations to six, with the last three managers receiving a different adapter instance from the first three. It should also check that after recreation the new RecyclerView shows the rows of the latest list.

@@ -2,9 +2,10 @@
  * Shows the list of nomenclature items for one sale's taxation system. Dagger injects the view
  * model and the money column factory in onAttach. onCreateView then observes the view model's
  * nomenclatureList. Each emission reloads the adapter and recalculates three column widths (price
- * each, quantity, total) through MoneyColumnManager instances. Those managers are created lazily
- * and bound to the fragment-wide adapter. They are disposed and dropped in onDestroyView, so a
- * recreated view builds fresh ones.
+ * each, quantity, total) through MoneyColumnManager instances. The adapter and the managers belong
+ * to one view: onCreateView creates the adapter, and the first emission creates the managers bound
+ * to it. The managers are disposed and dropped in onDestroyView, so the fragment keeps nothing of
+ * a destroyed view and a recreated view builds a fresh set.
  */
 package ru.gardetra.retail.sale_register.taxation.presentation
 
@@ -29,6 +30,12 @@
 import ru.gardetra.retail.sale_register.taxation.presentation.adapter.NomenclatureBySnoListItem
 import ru.gardetra.retail.sale_register.taxation.presentation.adapter.NomenclatureListBySnoAdapter
 
+/**
+ * A manager for one money column of the list. It is typed by the base binding and the base item,
+ * because the list can contain rows that have no money columns.
+ */
+private typealias NomenclatureColumnManager = MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>
+
 class NomenclatureListBySnoFragment : Fragment() {
 
     companion object {
@@ -58,21 +65,25 @@
     lateinit var nomenclatureViewModel: NomenclatureListBySnoViewModel
 
     /**
-     * These stay nullable so they can be released together with the view and rebuilt for the next
-     * one.
+     * The column managers of the current view, in the order price each, quantity, total. The list
+     * is empty until the view receives its first emission and again after the view is destroyed,
+     * so it only ever contains managers that still have to be disposed.
      */
-    private var priceEachColumnManager: MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>? = null
-    private var quantityColumnManager: MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>? = null
-    private var totalColumnManager: MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>? = null
-
-    // Managers are created lazily on first use and kept for later calls
-    private fun getPriceEachColumnManager(): MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>? {
-        if (priceEachColumnManager == null) {
+    private var columnManagers: List<NomenclatureColumnManager> = emptyList()
+
+    /**
+     * Builds the managers of all three columns around the adapter of one view. They must not be
+     * used with the adapter of another view, so every view needs its own call.
+     */
+    private fun createColumnManagers(
+        listAdapter: NomenclatureListBySnoAdapter,
+    ): List<NomenclatureColumnManager> =
+        listOfNotNull<NomenclatureColumnManager>(
             // The factory receives the adapter, a value extractor, a measuring lambda and a width
             // setter. The extractor yields null for rows that are not NomenclatureBySnoListItem or
             // have no additionalData. The measuring lambda returns null and the setter does
             // nothing for rows whose binding is not SaleRegisterItemNomenclatureBySnoBinding.
-            priceEachColumnManager = moneyColumnManagerFactory.createForMoneyView(
+            moneyColumnManagerFactory.createForMoneyView(
                 listAdapter,
                 { (it as? NomenclatureBySnoListItem)?.additionalData?.priceEach },
                 style = R.style.SaleRegisterNomenclatureListBySnoMoneyViewStyle_PriceEach,
@@ -87,16 +98,10 @@
                     )
                 },
                 context = context
-            )
-        }
-        return priceEachColumnManager
-    }
-
-    private fun getQuantityColumnManager(): MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>? {
-        if (quantityColumnManager == null) {
+            ),
             // This works like the price column but reads additionalData.quantity, measures the
             // quantity view and passes isQuantity = true.
-            quantityColumnManager = moneyColumnManagerFactory.createForMoneyView(
+            moneyColumnManagerFactory.createForMoneyView(
                 listAdapter,
                 { (it as? NomenclatureBySnoListItem)?.additionalData?.quantity },
                 isQuantity = true,
@@ -112,16 +117,10 @@
                     )
                 },
                 context = context
-            )
-        }
-        return quantityColumnManager
-    }
-
-    private fun getTotalColumnManager(): MoneyColumnManager<ViewDataBinding, BaseNomenclatureBySnoListItem>? {
-        if (totalColumnManager == null) {
+            ),
             // Unlike the other two columns, this one reads totalPrice directly from the item
             // rather than from additionalData.
-            totalColumnManager = moneyColumnManagerFactory.createForMoneyView(
+            moneyColumnManagerFactory.createForMoneyView(
                 listAdapter,
                 { (it as? NomenclatureBySnoListItem)?.totalPrice },
                 style = R.style.SaleRegisterNomenclatureListBySnoMoneyViewStyle_Total,
@@ -137,15 +136,7 @@
                 },
                 context = context
             )
-        }
-        return totalColumnManager
-    }
-
-    /**
-     * The adapter belongs to the fragment, not to a view, so it survives view recreation. Every
-     * column manager is built around this same instance.
-     */
-    private val listAdapter = NomenclatureListBySnoAdapter()
+        )
 
     override fun onAttach(context: Context) {
         // The component is built from the plugin-wide sale repository and resource provider and
@@ -169,6 +160,10 @@
         val binding =
             SaleRegisterNomenclatureListBySnoFragmentBinding.inflate(inflater)
 
+        // The adapter stays local to this view. A RecyclerView registers itself with its adapter,
+        // so an adapter held by the fragment would keep every destroyed list reachable.
+        val listAdapter = NomenclatureListBySnoAdapter()
+
         with(binding.saleRegisterNomenclatureSnoList) {
             adapter = listAdapter
             // A new layout manager is created for every view, because a RecyclerView layout
@@ -182,10 +177,12 @@
             observe(viewLifecycleOwner) {
                 listAdapter.reload(it)
                 // Widths are recalculated after reload so the managers measure against the list
-                // the adapter now holds. The first emission is also what creates each manager.
-                getPriceEachColumnManager()?.calcAndApplyColumnWidth(it)
-                getQuantityColumnManager()?.calcAndApplyColumnWidth(it)
-                getTotalColumnManager()?.calcAndApplyColumnWidth(it)
+                // the adapter now holds. The first emission for a view also creates its managers,
+                // and later emissions reuse them.
+                if (columnManagers.isEmpty()) {
+                    columnManagers = createColumnManagers(listAdapter)
+                }
+                columnManagers.forEach { manager -> manager.calcAndApplyColumnWidth(it) }
             }
         }
 
@@ -206,15 +203,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The getters create any manager that was never made, for example when no list was
-        // emitted, so all three are always disposed before being cleared.
-        getPriceEachColumnManager()?.dispose()
-        getQuantityColumnManager()?.dispose()
-        getTotalColumnManager()?.dispose()
-        // Clearing the fields makes the next onCreateView build new managers instead of reusing
-        // disposed ones.
-        priceEachColumnManager = null
-        quantityColumnManager = null
-        totalColumnManager = null
+        // The list contains only managers that were created, so a view that never received an
+        // emission has nothing to dispose.
+        columnManagers.forEach { it.dispose() }
+        // Clearing the list makes the next view build new managers around its own adapter instead
+        // of reusing disposed ones.
+        columnManagers = emptyList()
     }
 }
